On the password login screen, the choice to show or hide the password does not survive the screen being rebuilt, for example on rotation. The field always comes back masked, and the eye icon can then need two taps before the text shows again. The screen should come back with the user's last choice, with field and icon in agreement. A first visit still starts masked.

The choice lives only in pwdVisible, a field that starts as true and, despite its name, means the password is masked. Tapping the eye icon flips it and updates both the icon and the input type. Building the view ignores it: initViews always sets the masked input type, and onCreateView does nothing with savedInstanceState. So a rebuilt screen forgets what the user picked, and there are two ways for that to happen.

In the first, the activity is recreated, as on rotation, and a new fragment instance starts with pwdVisible at true. Someone who had switched to plain text gets a masked field and has to tap again. In the second, the same instance builds a second view. The fragment is one of two tab classes next to SmsLoginFragment, so this probably can happen on a tab switch, though that depends on how the tabs are managed. Then pwdVisible is still false while the field is masked. The next tap turns it to true and applies the masked type again, so nothing appears to happen, and only the second tap shows the text.

I want a single place that turns the flag into what is on screen, called both from the tap and from initViews. Just writing the flag to the bundle would not be enough, because initViews would still force the mask. Resetting pwdVisible to true in initViews would cure the wasted tap but throw the choice away. The flag goes into onSaveInstanceState and is read back before initViews runs, with the current field value as the default. A bundle without the key therefore leaves the field alone, which also covers the reused instance.

The input type is still applied after both NewPaySafeKeyboardPopWindow objects are created, because I cannot rule out that their constructor touches the field. The cursor move stays in the tap branch: it is needed there because the type changes under existing text, whereas on a rebuild the platform restores the selection itself. One small difference is that initViews now also sets the icon. For a first visit that is paysdk2_pwd_off, probably what the layout already shows, which is worth a quick check. I store only the flag, never the password. A restored screen can show plain text, but only where the user had left it that way.

A test should pin down three cases. With a null bundle the flag is true, the type is text plus the password variation, and the icon is paysdk2_pwd_off, so the field is masked as today. After one tap the flag is false; saving and recreating gives a masked field under the present lines, and TYPE_CLASS_TEXT with paysdk2_pwd_on under the new ones. Finally, calling onCreateView twice on one instance after a single tap should leave plain text showing, and the next tap should mask it at once.

@@ -47,10 +47,11 @@
 	private NewPaySafeKeyboardPopWindow idKeyboard;
 	private NewPaySafeKeyboardPopWindow pwdKeyboard;
 	/**
-	 * True while the field is masked, as initViews sets it; the first tap on the eye icon turns
-	 * this false and shows plain text.
+	 * True while the field is masked, which is how a first visit starts; each tap on the eye icon
+	 * flips it. The value is kept when the screen is rebuilt.
 	 */
 	private boolean pwdVisible = true;
+	private static final String STATE_PWD_MASKED = "pwdMasked";
 	private String account;
 	private String password;
 	/**
@@ -159,24 +160,40 @@
 			ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.paysdk2_pwd_login_fragment,
 				container, false);
+		if (savedInstanceState != null) {
+			// Without a saved value the field keeps what it already holds.
+			pwdVisible = savedInstanceState.getBoolean(STATE_PWD_MASKED, pwdVisible);
+		}
 		initViews(view);
 		return view;
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PWD_MASKED, pwdVisible);
+	}
+
+	/**
+	 * Brings the eye icon and the password field in line with pwdVisible. Masked means
+	 * TYPE_CLASS_TEXT plus the password variation; visible means TYPE_CLASS_TEXT alone.
+	 */
+	private void applyPwdVisibility() {
+		if (pwdVisible) {
+			pwdVisibleIcon.setImageResource(R.drawable.paysdk2_pwd_off);
+			pwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		} else {
+			pwdVisibleIcon.setImageResource(R.drawable.paysdk2_pwd_on);
+			pwdInput.setInputType(InputType.TYPE_CLASS_TEXT);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// The icon shows the state that tapping would switch to. Masked means TYPE_CLASS_TEXT plus
-		// the password variation; visible means TYPE_CLASS_TEXT alone.
 		if (id == R.id.paysdk2_pwd_login_pwd_visible) {
 			pwdVisible = !pwdVisible;
-			if (pwdVisible) {
-				pwdVisibleIcon.setImageResource(R.drawable.paysdk2_pwd_off);
-				pwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			} else {
-				pwdVisibleIcon.setImageResource(R.drawable.paysdk2_pwd_on);
-				pwdInput.setInputType(InputType.TYPE_CLASS_TEXT);
-			}
+			applyPwdVisibility();
 			// Moves the cursor back to the end of the existing text after the input type is
 			// changed.
 			pwdInput.setSelection(pwdInput.length());
@@ -223,8 +240,8 @@
 		// Each field gets its own secure keyboard popup bound to it.
 		idKeyboard = new NewPaySafeKeyboardPopWindow(getActivity(), idInput);
 		pwdKeyboard = new NewPaySafeKeyboardPopWindow(getActivity(), pwdInput);
-		// Starts the password masked, consistent with pwdVisible being true.
-		pwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// Masked on a first visit; a rebuilt screen keeps the user's last choice.
+		applyPwdVisibility();
 		registerText = (TextView) view
 				.findViewById(R.id.paysdk2_pwd_logon_pwd_register);
 		registerText.setClickable(true);
